Users on the add-link screen paste a link and then have to reach for the Add button. The keyboard's action key does not submit the link. Pressing Go, Done or Enter should submit a non-empty link the same way a tap on Add does.

Today the link field has only a TextWatcher. Its afterTextChanged calls validate, which restyles the Add button. The actual submission lives entirely in mAdd's click listener. That listener matches the whole text against Patterns.WEB_URL, parses it, requires a host, checks the white list, then builds the PublishingTask and opens ContentPublishingFragment. Nothing listens for the keyboard's editor action. Pressing the action key after pasting a link therefore never reaches that chain, and the user has to close the keyboard or hunt for the button.

I don't want to copy the checks into a second handler. Pulling the body out into a shared method would be cleaner in theory, but it would touch the whole click block. Calling mAdd.performClick() from an OnEditorActionListener sends the key press through exactly the same checks, toasts and navigation as a tap. It keeps one source of truth. I also set the IME action to Go in code, because that fits "submit a link" and the field currently relies on whatever the layout declares.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, and a hardware Enter key-down, where the action id can be unspecified and the event carries KEYCODE_ENTER. It reacts only to ACTION_DOWN, so the matching key-up does not submit a second time. Empty text is the case validate already shows in the muted style. There the key press is consumed and nothing happens, rather than showing the no_video_tips toast for a field the user has not filled. Whitespace-only text is not empty, so it goes through performClick and gets the toast, as a tap would. If the layout probably declares a multi-line input type, the soft keyboard may insert a newline instead; that still has to be checked. The change needs two imports, KeyEvent and EditorInfo.

Take the text "https://example.com/v" with an empty white list. Pressing Go does not publish today. Afterwards it runs the click path, opens ContentPublishingFragment with that source URL and leaves the screen. With an empty field, pressing Go does nothing both before and after. A test should pin down Go on valid text, Go on empty text, and a single publish for one Enter press.

@@ -23,9 +23,11 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -153,6 +155,23 @@
                 }
             }
         });
+        // The keyboard's Go or Done key, or a hardware Enter, submits the link through the same
+        // checks as tapping Add. An empty field swallows the key, matching the muted button look.
+        mLink.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (!TextUtils.isEmpty(v.getText())) {
+                        mAdd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
